On the user profile page, every photo appears only as a small square thumbnail cropped to fill its frame, and tapping it does nothing. A viewer therefore never sees the parts of a picture that fall outside the square, and on a profile page the photos are a large part of what people come to look at.

Tapping a photo should open it large and uncropped over the page. From there the viewer should be able to step to the previous or next photo, see which one of how many is showing, and close it again. Rotating the device should not close it. The thumbnails and the rest of the page should look as they do now.

The photo row parses `headImages` as a JSON array and draws one `Image` per element. Each image has a fixed size of `200.sdp()` in both directions and uses `ContentScale.Crop`, so any photo that is not square loses its edges. The modifier chain ends at `clip`, so there is no click handling and the thumbnail is the only form in which a photo appears here.

A concrete case shows the loss. Take a photo of 800 by 600 pixels. `Crop` scales it until its shorter side fills the square, so the scaled width is a third larger than the square, and a quarter of the picture's width is cut away. With `ContentScale.Fit` in an area 600 wide and 900 high, the same photo is drawn at 600 by 450 and nothing is cut. The large view therefore needs `Fit`, while the thumbnails keep `Crop` because a tidy row of equal squares is right for an overview.

I considered changing the thumbnails themselves to `Fit`, or enlarging them in place. The first leaves empty bands in the squares and still shows a small picture. The second makes the sideways row jump in height and pushes the profile fields down. A separate activity would also work, but it would need a manifest entry and a second round of passing the photo list through an intent. A Compose `Dialog` stays within this screen, covers it, and already handles the back button and taps outside its content through `onDismissRequest`.

The open photo is one piece of state: the index into the photo list, or null when nothing is open. I prefer an index to the photo element itself because stepping and the position label both need it, and because the same image could occur twice in the array. I keep it in `rememberSaveable` so that the preview survives activity recreation on rotation. An `Int?` can be saved without a custom saver. The restored index remains valid as long as the recreated activity receives the same intent, which is what Android does on a configuration change.

Introducing state also changes how often this code runs. Today the array is parsed inside the composition, and nothing in this block changes after the first frame, so that cost hardly matters. Once opening, stepping and closing change a state that this block reads, each of those actions would parse the string again. I therefore read the string first and remember the parsed array with that string as the key. I leave the `getYzString` call in the composition itself, just above the photo row instead of inside it, and move only `JSON.parseArray` into the `remember` block.

The preview is a column on a black background: the photo on top and a row of controls below. The photo gets `weight(1f)`, so it takes whatever height the controls leave over. I prefer this to a fixed aspect ratio because a tall ratio could push the controls off the bottom in landscape. The weight together with `fillMaxWidth` also gives the image a definite size before the picture has loaded, which the image loader needs in order to start a request that depends on the drawn size.

The controls are a previous label, the position and a next label. At the first photo the previous label is grey and disabled, and the next label behaves the same way at the last photo. I do not wrap around, because with a visible position such as 3/3 a jump back to 1/3 would be surprising. The dismissing click sits on the photo only and not on the whole column, so a tap on a disabled label cannot close the preview by accident.

For `["a.jpg","b.jpg"]`, the present code gives two thumbnails that ignore taps. With the new code, tapping the second one sets the index to 1, and the preview shows `b.jpg` whole with the label 2/2, an active previous label and a grey next label. Stepping back sets the index to 0 and the label reads 1/2. For an empty `headImages` value, the string still becomes `[]`, the row has no thumbnails, and so the preview can never open. A single photo shows 1/1 with both labels grey.

On each thumbnail, the click handler goes after `clip`, so the ripple follows the rounded corners, and after the end padding, so the gap between photos is not tappable. Callers need no change: the search grid item creates its intent from `HomeActivity::class.java`, and the preview relies only on data that the page already reads.

A Compose UI test should pin down that tapping the second of two thumbnails shows 2/2, that the next label is then disabled, that the previous label leads to 1/2, and that tapping the large photo or pressing back removes the position label. A further case should recreate the activity with the preview open and expect the same position afterwards. An empty `headImages` value deserves a check that the page still renders without any photo.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's profile from JSON handed over in the intent. The profile is parsed once,
  * lazily, and read during composition. Its nickName titles the header, and its headImages string
- * is parsed again as an array for a sideways row of photos. A fixed list of keys becomes labelled
- * rows below, all inside one vertically scrolling column.
+ * is parsed again as an array for a sideways row of photos. Tapping a photo opens it uncropped in
+ * a dialog that can step through all of them. A fixed list of keys becomes labelled rows below,
+ * all inside one vertically scrolling column.
  */
 package com.valsavex.xianlan.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -60,23 +70,33 @@
                 .verticalScroll(rememberScrollState())
                 .padding(40.sdp())
         ) {
+            // headImages is a string holding a JSON array. An empty value becomes "[]" and yields
+            // no images, while ["a.jpg","b.jpg"] yields two. The parsed array is remembered, so
+            // opening the preview or stepping through it does not parse the string again.
+            val headImages = params.getYzString("headImages").ifEmpty { "[]" }
+            val photos = remember(headImages) { JSON.parseArray(headImages) }
+            // Index of the photo shown large, null while the preview is closed. It is saveable so
+            // that the preview stays open across a rotation.
+            var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
             // The photo row scrolls sideways on its own, inside the column that scrolls
             // vertically.
             Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                // headImages is a string holding a JSON array. An empty value becomes "[]" and
-                // yields no images, while ["a.jpg","b.jpg"] yields two cropped 200-square photos,
-                // each element handed to the image loader.
-                JSON.parseArray(params.getYzString("headImages").ifEmpty { "[]" }).forEach {
+                // Each element is handed to the image loader and drawn as a cropped 200-square.
+                photos.forEachIndexed { index, photo ->
                     Image(
-                        painter = rememberImagePainter(it),
+                        painter = rememberImagePainter(photo),
                         contentDescription = "",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .padding(end = 16.sdp())
                             .size(200.sdp())
                             .clip(RoundedCornerShape(12.sdp()))
+                            .clickable { previewIndex = index }
                     )
                 }
+            }
+            previewIndex?.let { index ->
+                PhotoPreview(photos, index, { previewIndex = it }, { previewIndex = null })
             }
             // Each pair is a shown label and the profile key read for it. List order is display
             // order, and every row is drawn, even when its value is empty.
@@ -92,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * 大图预览: the photo at [index] of [photos], uncropped, in a dialog. Tapping the photo,
+     * tapping outside the dialog or pressing back closes it.
+     */
+    @Composable
+    private fun PhotoPreview(photos: List<Any?>, index: Int, onIndexChange: (Int) -> Unit, onDismiss: () -> Unit) {
+        val hasPrevious = index > 0
+        val hasNext = index < photos.lastIndex
+        Dialog(onDismissRequest = onDismiss) {
+            Column(modifier = Modifier.background(Color.Black)) {
+                // The weight gives the photo all the height that the controls below leave over.
+                Image(
+                    painter = rememberImagePainter(photos[index]),
+                    contentDescription = "",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clickable(onClick = onDismiss)
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    YzText(
+                        "上一张",
+                        Modifier.clickable(enabled = hasPrevious) { onIndexChange(index - 1) }.padding(24.sdp()),
+                        if (hasPrevious) Color.White else Color(0xFF999999), 28.ssp()
+                    )
+                    YzText("${index + 1}/${photos.size}", Modifier.padding(24.sdp()), Color.White, 28.ssp())
+                    YzText(
+                        "下一张",
+                        Modifier.clickable(enabled = hasNext) { onIndexChange(index + 1) }.padding(24.sdp()),
+                        if (hasNext) Color.White else Color(0xFF999999), 28.ssp()
+                    )
+                }
+            }
+        }
+    }
 }
